A balance notice carries figures for up to two accounting days: one under bankdate, the other under the fields ending in 2. Anyone who wants the figures for a given day must compare both dates and then choose the matching amounts. The dates may also differ in form, since only bankdate is set up to show with dashes, so a plain comparison can miss.

Let callers ask a notice which accounting days it carries, and get the previous day-end balance and the day's amount for a chosen day, with or without dashes. Existing accessors and the set of bean properties must stay unchanged.

The notice keeps two parallel sets of figures. The first is bankdate with lastdayendbal and dayoccuramt; the second is bankdate2 and the amounts whose names also end in 2. The accessors simply return whatever was stored. Nothing in the object ties a date to its amounts except the shared suffix, so the knowledge of which amount belongs to which day has to live in every piece of code that reads a notice.

That is awkward because the question a reader really has is about a day, not about a suffix. To find the amount for one accounting day, a caller has to fetch bankdate, compare, fetch bankdate2, compare again, and then call the getter with the right ending. A slip here is quiet: reading getDayoccuramt where getDayoccuramt2 was meant compiles and returns a plausible amount for the wrong day.

The form of the date makes it worse. The comment in setBankdate2 says that its marker names no DateFormat and that only bankdate is set up to show as yyyy-MM-dd. Depending on where a notice has been, the two fields may therefore hold different spellings, and a straight equals against either one depends on which spelling the caller happens to have. The setters do not convert anything, so the object itself never evens this out.

Take a notice with bankdate "2024-03-01", lastdayendbal 1000.0000 and dayoccuramt 250.0000, and with bankdate2 "20240229", lastdayendbal2 900.0000 and dayoccuramt2 100.0000. Today a caller holding "20240301" who compares it with getBankdate() gets false, compares it with getBankdate2() and gets false again, and concludes that the day is absent. With the lookups in place, lastdayendbalOn("20240301") gives 1000.0000, dayoccuramtOn("2024-02-29") gives 100.0000, and bankdates() gives "20240301" followed by "20240229".

I want four small public methods. bankdates() lists the days carried, hasBankdate() answers yes or no for one day, and lastdayendbalOn() and dayoccuramtOn() return the matching amount. The list lets a reader loop over the days without knowing that there are exactly two sets, and the two amount lookups keep the pairing of date and suffix in one place each. Because the list holds plain eight-character dates, its entries can go straight back into the lookups.

An obvious alternative is to normalise inside setBankdate and setBankdate2, so that both always hold the same form. I reject that because it changes what the getters return. A caller that stores a dashed date today reads a dashed date back, and display code may well rely on it. Comparing on a normalised copy leaves the stored text alone. Another option is a nested object holding a date and its two amounts, but that adds a second shape for the same data, when two lookups are enough.

The naming matters more than it looks. The repository converts each record into this object with a bean copy, and a service fills an instance with workdate, workseqid, accno and reserved2 and passes it to doQuery as the query. Anything named like a getter could be taken for a property by the copying, by the query building or by whatever serialises the result. So none of the new methods starts with get or is, and I put the reason in the comment on bankdates() so that nobody tidies the name later.

An absent day needs a defined answer. The amount lookups return null when neither date matches, which fits accessors that already return null for an amount that was never set. That does leave two meanings for null: the day is not carried, or it is carried but its amount is missing. hasBankdate() separates them, which is the main reason it exists alongside the list. I prefer that to returning zero, since zero is a real balance and would hide the gap.

Empty dates must never match each other. A freshly built query object has both dates unset, and asking it for a null date should not yield the first set just because null equals null. The small helper plainDate() turns null, an empty string, blanks or a bare dash into null, and sameBankdate() refuses a null day outright. bankdates() never puts null in the list, so hasBankdate(null) comes out false as well, without a separate check.

If both sets carry the same day, the first one wins. The amount lookups test bankdate before bankdate2, and bankdates() lists that day once, so the list and the lookups agree. I do not add the two amounts together, because nothing in this object says whether a repeated day means two parts of a total or the same figures twice. I also stay away from computing an end balance from the previous balance and the day's amount: whether that amount carries a sign is not settled here and would have to be checked first.

Removing dashes and surrounding blanks is all the normalising I want. It is not a date parser: "2024-3-1" becomes "202431" and matches nothing carried as "20240301", which is a fair result for a malformed date. Strict parsing would bring in exceptions for text that the setters accept today without complaint. The comment in setBankdate2 already explains the difference between the two fields, so I extend it to say that the lookups accept either form.

A test should pin down the mixed example above, asking for each day in both spellings and checking that the amounts come from the same set as the date. It should also cover a notice with only the second date set, a repeated day with different amounts, a day that is not carried, and null and empty arguments on an empty notice. One more check is worth having: the getters still return the dates exactly as stored after the lookups have run, and a bean property listing of the class shows no new names.

@@ -3,6 +3,8 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [help:===== 只写Name,Code,type,length,comment,assembly,formatfun,options即可 ====]
@@ -162,6 +164,33 @@
     public String getBankdate() {
         return this.bankdate;
     }
+
+    /**
+     * The accounting days this notice carries figures for, as plain yyyyMMdd text. The day of the
+     * first set comes before that of the second, and a day held by both is listed once. The list
+     * is empty when neither date is set.
+     * Not named as a getter on purpose, so that bean copying does not take it for a property.
+     */
+    public List<String> bankdates() {
+        List<String> dates = new ArrayList<>(2);
+        String first = plainDate(this.bankdate);
+        String second = plainDate(this.bankdate2);
+        if (first != null) {
+            dates.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            dates.add(second);
+        }
+        return dates;
+    }
+
+    /**
+     * Whether this notice carries figures for the given accounting day, written with or without
+     * dashes.
+     */
+    public boolean hasBankdate(String date) {
+        return bankdates().contains(plainDate(date));
+    }
     public void setLastdayendbal(BigDecimal lastdayendbal) {
         this.lastdayendbal = lastdayendbal;
     }
@@ -169,17 +198,47 @@
     public BigDecimal getLastdayendbal() {
         return this.lastdayendbal;
     }
+
+    /**
+     * The previous day-end balance held for the given accounting day, written with or without
+     * dashes. Null when the day is not carried or its balance is not set; hasBankdate tells the
+     * two apart. The first set wins if both hold the same day.
+     */
+    public BigDecimal lastdayendbalOn(String date) {
+        if (sameBankdate(date, this.bankdate)) {
+            return this.lastdayendbal;
+        }
+        if (sameBankdate(date, this.bankdate2)) {
+            return this.lastdayendbal2;
+        }
+        return null;
+    }
     public void setDayoccuramt(BigDecimal dayoccuramt) {
         this.dayoccuramt = dayoccuramt;
     }
 
     public BigDecimal getDayoccuramt() {
         return this.dayoccuramt;
+    }
+
+    /**
+     * The day's amount held for the given accounting day. Days are matched, and null is returned,
+     * in the same way as in lastdayendbalOn.
+     */
+    public BigDecimal dayoccuramtOn(String date) {
+        if (sameBankdate(date, this.bankdate)) {
+            return this.dayoccuramt;
+        }
+        if (sameBankdate(date, this.bankdate2)) {
+            return this.dayoccuramt2;
+        }
+        return null;
     }
     public void setBankdate2(String bankdate2) {
         // The fields ending in 2 form a second set alongside bankdate, lastdayendbal and
         // dayoccuramt. Unlike bankdate, this field's marker names no DateFormat, so only bankdate
-        // is set up to show as yyyy-MM-dd.
+        // is set up to show as yyyy-MM-dd. The lookups by accounting day ignore dashes, so they
+        // accept either form.
         this.bankdate2 = bankdate2;
     }
 
@@ -228,4 +287,19 @@
     public String getReserved3() {
         return this.reserved3;
     }
+
+    // An unset date matches nothing, not even another unset date.
+    private static boolean sameBankdate(String date, String own) {
+        String day = plainDate(date);
+        return day != null && day.equals(plainDate(own));
+    }
+
+    // Drops dashes and surrounding blanks, for comparison only. Null when no text is left.
+    private static String plainDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String plain = date.replace("-", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
